Every kind of analytics task except one checks its preconditions before it touches the engine. The task must run on the scheduler's worker thread, the engine must be ready, and the app id must be non-empty. The fallback kind, which only registers the app, skips all three checks. So it can register an app from the wrong thread, before the engine is ready, or with an empty id, even though kind 2 guards the very same registration. Every kind should enforce the same preconditions. A fallback task that breaks them should now fail instead of quietly registering.

The run method switches on kind. Kinds 0, 1 and 2 each start with the same four steps. They call ensureInitialized on the owner's engine, read the engine into a local, call getScheduler().checkOnWorkerThread(), and call checkReady(). After that each one calls CloseHelper.checkNotEmpty on the app id before doing its real work. The default branch calls only ensureInitialized and then goes straight to registerApp. A comment there records the difference: it "registers without the worker-thread, readiness and app-id checks".

That difference is the bug. Kind 2 calls exactly the same registerApp(appInfo), and it does so only after the thread check, the readiness check and the app-id check. If registerApp needs those guarantees when kind 2 calls it, it needs them when the default kind calls it too. Nothing in the default branch suggests a reason to relax them. It touches the same engine and writes the same registration. As things stand, a task of kind 3 posted from some other thread registers the app concurrently with whatever the worker thread is doing. A task whose AppInfo has an empty appId registers a record under an empty key. Neither case is reported.

The smallest repair would be to copy the three checks into the default branch. That would leave four copies of the same preamble, and the drift that produced this bug would simply happen again the next time a kind is added. Instead I pull the shared part into one private static helper. It takes the task owner, calls ensureInitialized, the worker-thread check and checkReady in that order, and returns the engine. Every branch obtains its engine through that helper, so no kind can reach the engine without passing the shared checks.

I leave the app-id check out of the helper on purpose. Kind 0 calls CloseHelper.checkNotNull(appInfo) between checkReady and checkNotEmpty, and it reads appId into the local str, which it uses throughout the rest of the branch. If the helper did the id check, I would have two bad options. I could move checkNotNull ahead of ensureInitialized, which reorders kind 0's side effects. Or I could add a null check to kinds 1 and 2, which changes what they throw for a null AppInfo. Neither is part of this fix. So each branch keeps its own checkNotEmpty right after the helper call. Kind 0 keeps its null check exactly where it was.

For kinds 0, 1 and 2 the behaviour stays the same. The helper reads taskOwner.engine once instead of twice, but the branches already used that same field for both the ensureInitialized call and the local. The calls happen in the same order and on the same object. Kind 0's batch loop, its flush and its upload decision sit below the preamble and are unaffected. The local names engine, engine2 and engine3 stay, so none of the later lines in those branches change.

The default branch is the only one whose observable behaviour changes. It now fails the worker-thread check when it runs off the scheduler's thread, and it fails checkReady when the engine is not ready. It also fails checkNotEmpty for an empty or missing app id. In each case it no longer registers anything. That is the intended difference, and the task description says so. Whatever those checks throw today for the other kinds, they now throw for this one too. I am not inventing a new error.

Two examples show the difference. Take a kind 3 task on the worker thread, with a ready engine and appId "". Today the engine is initialised and registerApp runs with the empty id. With the change, the helper passes and checkNotEmpty("") rejects the id before registerApp is reached. Now take a kind 3 task with appId "com.example" run on some other thread. Today it registers the app. With the change, checkOnWorkerThread fails inside the helper and nothing is registered. A kind 2 task with the same inputs behaves identically before and after.

The comments need updating too. The comment in the default branch that describes the missing checks becomes false, so I replace it with a short note that registration needs the same preconditions as kind 2. The header says "Kinds 0 to 2 first ensure the engine is initialised" and then lists the checks as specific to them. It must now say that every kind does this. The helper also gets a short comment naming the three preconditions it enforces, in order.

One thing still has to be checked outside this class. Anyone who posts the fallback kind from a thread other than the scheduler's worker, or with an unset app id, probably relied on the lax path and will now see a failure. I expect those tasks are submitted through the scheduler like the others, but any direct run() calls need looking at.

Tests should pin down a few things. With a valid app id on the worker thread, kind 3 still calls ensureInitialized and then registerApp. With an empty app id, kind 3 fails and never calls registerApp. Run off the worker thread, kind 3 fails before registerApp. If the engine is not ready, kind 3 fails at the readiness check. For kinds 0 to 2, a test should confirm that ensureInitialized, the thread check and checkReady still run in that order and before any other engine call.

@@ -2,9 +2,10 @@
  * Runs one analytics engine step for an app, picked by kind. Kind 0 drains stored batches and may
  * flush the queue. With consent code 2 and a stored upload config listing endpoints, it also
  * triggers a client-side upload. Kind 1 applies the app info, kind 2 registers and then completes
- * the app, and other kinds only register it. Kinds 0 to 2 first ensure the engine is initialised.
- * They then check that they run on the scheduler's worker thread and that the engine is ready, and
- * require a non-empty app id.
+ * the app, and other kinds only register it. Every kind first ensures the engine is initialised,
+ * then checks that it runs on the scheduler's worker thread and that the engine is ready, and
+ * requires a non-empty app id. Registering from the fallback kind needs the same guarantees as
+ * registering from kind 2.
  */
 package unnamed;
 
@@ -26,10 +27,7 @@
         AnalyticsTaskOwner taskOwner = this.owner;
         switch (i2) {
             case 0:
-                taskOwner.engine.ensureInitialized();
-                AnalyticsEngine engine = taskOwner.engine;
-                engine.getScheduler().checkOnWorkerThread();
-                engine.checkReady();
+                AnalyticsEngine engine = readyEngine(taskOwner);
                 CloseHelper.checkNotNull(appInfo);
                 String str = appInfo.appId;
                 CloseHelper.checkNotEmpty(str);
@@ -84,29 +82,32 @@
                 }
                 return;
             case 1:
-                taskOwner.engine.ensureInitialized();
-                AnalyticsEngine engine2 = taskOwner.engine;
-                engine2.getScheduler().checkOnWorkerThread();
-                engine2.checkReady();
+                AnalyticsEngine engine2 = readyEngine(taskOwner);
                 CloseHelper.checkNotEmpty(appInfo.appId);
                 engine2.applyAppInfo(appInfo);
                 return;
             case 2:
-                taskOwner.engine.ensureInitialized();
-                AnalyticsEngine engine3 = taskOwner.engine;
-                engine3.getScheduler().checkOnWorkerThread();
-                engine3.checkReady();
+                AnalyticsEngine engine3 = readyEngine(taskOwner);
                 CloseHelper.checkNotEmpty(appInfo.appId);
                 engine3.registerApp(appInfo);
                 engine3.completeApp(appInfo);
                 return;
             default:
-                AnalyticsEngine engine4 = taskOwner.engine;
-                // Unlike the other kinds, this one registers without the worker-thread, readiness
-                // and app-id checks.
-                engine4.ensureInitialized();
+                // Registering needs the same preconditions as kind 2, which registers too.
+                AnalyticsEngine engine4 = readyEngine(taskOwner);
+                CloseHelper.checkNotEmpty(appInfo.appId);
                 engine4.registerApp(appInfo);
                 return;
         }
     }
+
+    // Shared preconditions for every kind: the engine is initialised, the task runs on the
+    // scheduler's worker thread, and the engine is ready. The app id is checked by each kind.
+    private static AnalyticsEngine readyEngine(AnalyticsTaskOwner taskOwner) {
+        AnalyticsEngine engine = taskOwner.engine;
+        engine.ensureInitialized();
+        engine.getScheduler().checkOnWorkerThread();
+        engine.checkReady();
+        return engine;
+    }
 }
